Nothing can find out when the session changes. After ensureLoggedIn returns false and starts the login flow, a screen cannot learn when login has stored a session. It can only keep asking isLoggedIn. Logging out and clearing the session are just as silent.

Interested parts of the app should be able to register with the session helper and unregister later. They should be told when a different session is stored or the session is cleared, with both the old and the new session, and when a logout has been forwarded.

Today the helper only answers questions and forwards calls. `setSession` applies the new session's language when the session is non-null and then hands the session to `sessionProvider.setSession`. `logout` passes the message to the resolved `ExpressSession`. `ensureLoggedIn` starts the login flow with `resolveExpressSession().startLogin(null)` and returns false at once. Its own comment admits that the result does not wait for login to finish. None of these paths tells anyone that the state moved, so a caller that got false back has no signal for when it would get true.

That gap belongs to this class and no other. It is the one place that writes the session through `sessionProvider` and forwards `logout`, so it is the natural place to announce those two events. I want a small observer contract with two callbacks. `onSessionChanged(previous, current)` fires after `setSession` has stored a different session or cleared it. `onLogout()` fires after `logout` has been forwarded. I nest the contract in the class as `SessionListener`, so it travels with the helper and no separate file is needed.

I considered announcing a change in login state instead of a change in session. That would mean computing `isLoggedIn()` before and after `setSession`, and it fails for two reasons. Login also depends on `userInfoProvider.getUserInfo()`, which can change without this class seeing it, so a "logged in" transition computed inside `setSession` would often be wrong or late. Also, `isLoggedIn()` logs on every call and `isSessionSet()` logs on every miss, so calling them twice per `setSession` would flood the log. The listener instead receives the raw previous and current `Session` and can call `isLoggedIn()` itself when it cares.

To find the previous session, `setSession` reads `sessionProvider.getSession()` before anything else happens. I read the provider directly rather than going through `getSession()` or `isSessionSet()`. It is the same value, and it avoids the "session is not in the store" log line that `isSessionSet` writes on a miss. The language update and the store keep their current order: the language first for a non-null session, then `sessionProvider.setSession(session)`. Listeners run only after both, so a listener that reads the session or the app language sees the new state.

Deciding what counts as a change is the main edge case. I compare by reference, `previous != session`. Storing the very same instance again is then silent, and clearing an already empty store (null to null) is also silent. I avoid `equals` on purpose because I do not know how `Session` defines it, and a new instance is what a fresh login or a refresh produces. If two distinct objects carry equal data, the listener is still told. That is harmless and better than missing a real refresh.

Two examples. Start with an empty store and call `setSession(s1)`. Today the language of `s1` is applied, `s1` is stored, and nobody hears of it. With the change the same two things happen, then every listener receives `onSessionChanged(null, s1)`. Calling `setSession(s1)` again applies the language again and stores it again, but no callback fires because `previous == s1`.

Now call `setSession(null)` while `s1` is stored. Today the store is cleared and the language is left alone, as the existing comment says. With the change the store is still cleared and the language is still untouched, and listeners receive `onSessionChanged(s1, null)`.

`logout` forwards to `resolveExpressSession().logout(message)` first and notifies afterwards, so listeners learn of a logout that has actually been handed over. If the forwarded call throws, no listener is told, which seems right. The `ExpressSession` may well clear the session by calling back into `setSession(null)` on this helper; that still has to be checked. If it does, a listener gets `onSessionChanged(s1, null)` followed by `onLogout()`. I document `onLogout` as "after logout has been forwarded", so listeners do not assume it is the only signal.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can call `addIfAbsent`. Registering the same listener twice then has no further effect. Iteration works on a snapshot, so a listener that removes itself, or adds another listener, inside its callback cannot cause a `ConcurrentModificationException`, and the loop does not skip anyone. The list changes rarely and is walked only when the session changes or a logout is forwarded, so the copying cost does not matter. Callbacks run synchronously on whatever thread called `setSession` or `logout`. I say so in the interface comment instead of posting to the main thread, because this class has no handler or executor and should not grow one for this.

I keep the registration methods on `SessionHelper` itself as `addSessionListener` and `removeSessionListener`. I leave `ISessionHelper` alone here, so nothing else in the program has to change at the same time. Both existing constructions, the generated factory and the application module, still pass a context, a session provider and a user info provider. They still get a working helper, because the listener list is initialised at its declaration and is not a constructor argument. Code that only holds the interface cannot register yet. Lifting the two methods onto `ISessionHelper` is probably the next step, but it is separate.

Exceptions thrown by a listener are not caught. One bad listener therefore stops the remaining ones and propagates out of `setSession` or `logout`. That happens only after the session is already stored or the logout already forwarded, so the stored state stays correct. Swallowing the exception would hide bugs in listeners, and this class has no error logging path to report them through.

Several comments need mending. The class header should say that session changes and logouts are reported to registered listeners. The `ensureLoggedIn` comment should point out that a caller wanting the result of the login flow can listen for the session being stored, provided the flow stores it through `setSession`. The new `setSession` logic needs a line explaining why storing the same instance again stays silent. The `setExpressSession` override and `resolveExpressSession` are untouched, since listeners do not depend on which `ExpressSession` instance is in use.

A test should pin down several things. `onSessionChanged(null, s1)` fires exactly once after storing `s1` into an empty store. Re-storing `s1`, and clearing an empty store, fire nothing. Clearing `s1` gives `(s1, null)` and does not touch the language. A listener added twice is called once, and a removed one is not called at all. A listener removing itself during the callback does not stop the others. `onLogout` fires after the mocked `ExpressSession.logout` and not when it throws. The provider must already return the new session when the listener runs.

@@ -4,6 +4,10 @@
  * both together. Calls that need the ExpressSession go through resolveExpressSession. That method
  * prefers one set by setExpressSession and otherwise asks ExpressSession.Provider for the
  * context's instance, so setExpressSession never has to be called first.
+ *
+ * Session changes made through setSession, and logouts made through logout, are reported to every
+ * registered SessionListener, so callers can react to login finishing instead of polling
+ * isLoggedIn after ensureLoggedIn returned false.
  */
 package com.zalbetia.mobile.common;
 
@@ -22,12 +26,34 @@
 import com.zalbetia.mobile.support.mapi.MapiCall;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class SessionHelper implements ISessionHelper {
 
     /**
+     * Receives session changes and logouts made through this helper. Callbacks run synchronously
+     * on the thread that made the change, after the change has been applied.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after setSession has stored a different session instance or cleared the session.
+         *
+         * @param previous the session stored before the change, or null if there was none
+         * @param current the session now stored, or null if the session was cleared
+         */
+        void onSessionChanged(@Nullable Session previous, @Nullable Session current);
+
+        /**
+         * Called after logout has been forwarded to the ExpressSession. If that logout clears the
+         * session through setSession, onSessionChanged has been called as well.
+         */
+        void onLogout();
+    }
+
+    /**
      * Optional override; while it is null, every forwarded call uses the provider's instance.
      */
     @Nullable
@@ -38,6 +64,11 @@
     private final ISessionProvider sessionProvider;
     @NonNull
     private final IUserInfoProvider userInfoProvider;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Inject public SessionHelper(Context context, ISessionProvider sessionProvider, IUserInfoProvider userInfoProvider) {
         MLog.d("DI SessionHelper(Context context)");
@@ -60,6 +91,7 @@
 
     @Override
     public void setSession(@Nullable Session session) {
+        final Session previous = sessionProvider.getSession();
         if (session != null) {
             // Applies the session's language to the app before the session is stored; a null
             // session clears the stored one without touching the language.
@@ -67,6 +99,12 @@
         }
 
         sessionProvider.setSession(session);
+
+        // Storing the very same instance again, or clearing an empty store, is not a change, so
+        // listeners only hear about a different session or about the session being cleared.
+        if (previous != session) {
+            notifySessionChanged(previous, session);
+        }
     }
 
     @Override
@@ -95,7 +133,8 @@
         boolean isLoggedIn;
         if (!isLoggedIn()) {
             // Starts the login flow and reports false at once; the result does not wait for login
-            // to finish.
+            // to finish. If the flow stores its session through setSession, registered
+            // SessionListeners are told once that happens.
             resolveExpressSession().startLogin(null);
             isLoggedIn = false;
         } else {
@@ -140,6 +179,34 @@
     @Override
     public void logout(CharSequence message) {
         resolveExpressSession().logout(message);
+        notifyLogout();
+    }
+
+    /**
+     * Registers a listener for session changes and logouts made through this helper. Adding the
+     * same listener again has no further effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(@Nullable Session previous, @Nullable Session current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
     @NonNull
